The coupon card's footer handles the validity period correctly only when it has two distinct ends. A coupon valid for a single day shows the same date twice, as "date - date". A coupon with no start or no end date makes the footer throw, and one with no start date makes the card's analytics throw as well.

A period whose two ends read the same should show one date. An open-ended period should show the end it has, still recognisable as open, and a coupon with no dates should leave that text blank. Analytics for a coupon without a start should omit the booking date. Ordinary ranges must look as they do now.

The footer builds its validity text by formatting `eventStartTime`, appending " - " and then formatting `eventEndTime`. That assumes every coupon has a period with two ends, and that the two ends are worth showing separately. Both assumptions sit in the same statement pair in `cardFootView`, and nothing there looks at what the two ends actually are before joining them.

The first fault is cosmetic but plain. If both ends format to "5 May", the footer reads "5 May - 5 May", which looks like a mistake to a guest holding a one-day coupon. The second fault is worse: both event times are dereferenced with `!!`, so a coupon whose validity is open at one end does not get a footer at all, because a `NullPointerException` is thrown while the view is being prepared. The existing comment in `cardFootView` states this as a requirement, yet a missing end is a meaningful kind of period, and the card has useful information to show for it.

The same assumption appears in `getAnalyticsContext`, which formats `eventStartTime!!` for "booking.date" and whose comment admits that it throws when the start is null. If I only repaired the footer, a coupon with no start would display properly and then fail as soon as its analytics context is requested. The two places have to agree on what a coupon without a start means, so I treat them as one problem.

I want the footer text decided in one private function, `validityPeriod`, next to the other functions that supply the card's text. It formats each end that exists, using the same `getCardFormattedDate` call with the same `context` and `time` as today, and then picks among five outcomes. With no ends it returns null; with only an end it returns "- " followed by that date; with only a start it returns the date followed by " -"; with two equal texts it returns one of them; otherwise it returns the familiar "start - end". `cardFootView` then simply assigns the result to `validateDate.text`.

For the open-ended forms I considered showing the bare date, which would be shorter. That would make a coupon that starts on 5 May and never ends look identical to one valid only on 5 May, and the single-day form is exactly what I am introducing. Keeping the dash on the open side preserves the distinction. Words such as "from" or "until" would read better, but they would need translated string resources, whereas the dash is already the card's own notation for a period.

For the single-day check I compare the formatted texts and not the raw event times. Two raw values on the same day may well differ in their time of day, so comparing them could miss the case that matters. The formatted text is what the guest reads, so equality there is the right test for repetition. If the formatter gives different texts for the two ends, both remain visible, whatever level of detail it uses.

Taking concrete values, suppose the formatter yields "5 May" for the start and "9 May" for the end: the present lines give "5 May - 9 May", and so will the new ones. With "5 May" for both, the present lines give "5 May - 5 May" and the new ones give "5 May". With a start of "5 May" and a null end, the present lines throw, while the new ones give "5 May -". With a null start and an end of "9 May", they throw today and will give "- 9 May". When both are null, the `TextView` receives null, which it displays as empty text.

In the analytics context I leave the "booking.date" key out when there is no start, instead of storing a null or substituting the end date. The map type permits null values, but whatever consumes the map probably turns entries into strings, and a reported "null" would be misleading. Substituting the end date would record a booking date that the coupon does not have. I use a linked map and add "booking.date" before "booking.partysize", so a coupon with a start still produces the same five entries in the same order.

The `productInstanceId!!` in `subTitle` stays as it is, because it concerns which product the coupon belongs to and not when the coupon is valid. The constructor and the overridden signatures are unchanged as well, so the park dashboard widget that checks `cardItem is SoRealCouponCardItem` is unaffected. The comments that promise exceptions or require both event times become false, so they have to be replaced along with the code, and the file's opening comment should mention how the period is displayed.

A test should pin down the footer text for five coupons: two distinct ends, two ends that format alike, start only, end only, and neither. It should include a pair of different times on one day, provided the formatter drops the time of day, since that still has to be checked. For analytics, it should assert that a coupon with a start has all five keys in their present order, and that a coupon without a start has the other four and does not contain "booking.date" at all, as opposed to containing it with a null value.

@@ -3,7 +3,8 @@
  * the card's product types and the product instance map passed in. Redeem visibility, footer
  * colour and gradient all use the same isAvailable(true) check, so an unavailable coupon is drawn
  * in expired styling everywhere at once. The footer view is inflated fresh on each cardFootView
- * call.
+ * call. Its validity text follows the coupon's period: a range, a single day, or a period that is
+ * open at one end.
  */
 package com.evtetec.pelretia.myplanlib.card
 
@@ -24,14 +25,19 @@
 
   override fun getAnalyticsContext(): Map<String, Any?> {
 
-      // Throws NullPointerException if eventStartTime is null. Party size is always reported as
-      // "1".
-      return mapOf("&&products" to MyPlanAnalyticsConstants.getCouponProductString(coupon.sku),
+      // A coupon whose period has no start is reported without "booking.date". Party size is
+      // always reported as "1".
+      val analyticsContext = linkedMapOf<String, Any?>(
+          "&&products" to MyPlanAnalyticsConstants.getCouponProductString(coupon.sku),
           "link.category" to "Dashboard",
-          "plan.type" to "Coupon",
-          "booking.date" to DateTimeUtil.formatStringDate(coupon.eventStartTime!!),
-          "booking.partysize" to 1.toString()
+          "plan.type" to "Coupon"
       )
+      coupon.eventStartTime?.let {
+        analyticsContext["booking.date"] = DateTimeUtil.formatStringDate(it)
+      }
+      analyticsContext["booking.partysize"] = 1.toString()
+
+      return analyticsContext
     }
 
   override fun drawableIcon(): Int = R.string.shdr_myplan_coupon
@@ -49,6 +55,25 @@
   override fun name(): String? = CouponCardUtils.getCouponName(productInstanceData, coupon.productInstanceId!!)
 
   override fun subTitle(): String? = CouponCardUtils.getCouponSubTitle(productInstanceData, coupon.productInstanceId!!)
+
+  /**
+   * The validity period as the footer shows it, with each end formatted against the same time.
+   * Ends that read the same are shown once. A period open at one end keeps the dash on that side,
+   * so it cannot be mistaken for a single day. Null if the coupon has neither end.
+   */
+  private fun validityPeriod(): String? {
+    val start = coupon.eventStartTime?.let { DateTimeUtil.getCardFormattedDate(context, it, time) }
+    val end = coupon.eventEndTime?.let { DateTimeUtil.getCardFormattedDate(context, it, time) }
+
+    return when {
+      start == null && end == null -> null
+      start == null -> "- $end"
+      end == null -> "$start -"
+      // Compared as formatted, since two times on one day can still read as the same date.
+      start == end -> start
+      else -> "$start - $end"
+    }
+  }
 
   override fun isShowRedeem(): Boolean = coupon.isAvailable(true)
 
@@ -75,6 +100,10 @@
     }
   }
 
+  /**
+   * Shows the validity period and the confirmation number. The period is left blank for a coupon
+   * that has no dates.
+   */
   override fun cardFootView(listener: CardSummaryView.SummaryViewListener?): View {
     // Inflated with no parent and not attached, so the caller must add it to a layout.
     val view = LayoutInflater.from(context).inflate(R.layout.myplan_card_foot_coupon, null, false)
@@ -82,10 +111,7 @@
     val validateDate = view.findViewById<TextView>(R.id.coupon_validate_date)
     val confirmationNumber = view.findViewById<TextView>(R.id.confirmation_number)
 
-    val date = DateTimeUtil.getCardFormattedDate(context, coupon.eventStartTime!!, time)
-    // Shows the range as "start - end", with each end formatted against the same time. Both event
-    // times must be non-null.
-    validateDate.text = date + " - " + DateTimeUtil.getCardFormattedDate(context, coupon.eventEndTime!!, time)
+    validateDate.text = validityPeriod()
     confirmationNumber.text = coupon.confirmationNumber
 
     return view
